The page adapter is meant for very large lists, but every page it receives stays in memory until the whole list is cleared. After a long scroll, every loaded page is still held, even those the user left far behind. Users of large feeds need a way to bound memory: pages far from where the user is looking should be dropped and loaded again when they come back into view.

The item count must not shrink when pages are dropped, even while the loader has no total. By default every page must still be kept, as today. Callers should also be able to trim explicitly, for example on low memory, and to ask whether a page was dropped.

Today the adapter stores each arriving page in `mPageList` through `putList`. The only way anything leaves that map is `clearList`, which empties it along with the count and the image loader. While the user scrolls, `loadPage` keeps requesting the page under the current position and its neighbour in the scroll direction. So the map only ever grows. The class comment promises fast handling of large data sets, yet memory grows with how far the user has scrolled, and for a long feed that is the whole data set.

What I want is a retain window: a number of pages to keep on each side of the current page, with anything further away released. The release has to leave the rest of the adapter behaving as if that page had simply not arrived yet. That matters because `getItem` already falls back to `super.getItem(position)` when the page is missing, and `getView` already calls `mPageLoader.loadPage(page)` when `mPageList.get(page)` is null. A released page therefore shows the same placeholder as an unloaded one, and it gets requested again as soon as a row of it is bound. I do not need a new reload path, only a correct "missing" state.

The hard part is the count. `mCount` is documented as the sum of the sizes of stored pages, and `getCount` returns it whenever the loader's `mTotalCount` is -1. If releasing a page just removed it from the map and subtracted its size, the list would shrink under the user while they scroll. Positions would shift and the rows they just passed would vanish. So a released page must keep counting. I record each released page's size in a `SparseIntArray`, and `mCount` becomes the sum of stored and released page sizes. The field comment is now false and has to say this, including why released pages still count.

That record also has to work with how `putList` keeps the sum. Today it subtracts the old size when a stored page is replaced, and only if that size is greater than zero, then adds the new one. A released page is no longer in the map, so `exists` is null and nothing would be subtracted. Reloading would then count the page twice. The new rule is this: subtract the stored page's size if there is one, otherwise subtract the recorded released size (zero when there is none), and always drop the released record. Dropping the `size() > 0` check changes nothing, because subtracting zero is a no-op.

For example, take a scale of 60, first page 1, and a retain scope of 2, with no total from the loader. The user scrolls to the area the loader maps to page 7, and pages 1 through 8 have arrived. Today all eight pages stay stored and `mCount` is 480. With the window, pages 1 to 4 are more than two away from 7 and get released. Pages 5 to 8 stay, the released record holds 60 for each of pages 1 to 4, and `mCount` is still 480. Now the user jumps back so that `getView` binds a row on page 3. The page is missing, so it is requested. When it comes back with 60 items, `putList` subtracts the recorded 60, deletes the record and adds 60, and the count stays 480. If the server now returns 40 items for that page, the count drops by 20. That is the same effect the existing comment describes for a replaced page.

Where does the release run? `loadPage` already knows the current page and runs on every scroll and selection change, so the natural place is the end of it, after the load and cancel requests. It only drops pages outside the window and never the current one, since its distance is zero. I also expose a public method that releases around the page of a given position. It uses the private `getPage`, which works with or without a loader, so a caller can trim memory from a low-memory callback. I also add a query for whether a page was released, which is useful for a placeholder or a test. Releasing loops over the map's keys and collects the far ones first, then removes them. This avoids depending on how `SparseArray` compacts while I iterate. A null value, which only `setPageList` could bring in, is recorded with size zero.

The early return in `loadPage` needs care. It bails out when `mPageLoader.isPageComplete()` is true, which probably means the loader has fetched every page once. With releases, that no longer means every page is in memory. The neighbour prefetch after a jump back would then never happen, and only `getView` would refill pages. So the condition becomes "complete and nothing released". With an empty released record, this is exactly today's check.

I also want to bring out an assumption about the loader. Reloading a released page relies on `mPageLoader.loadPage(page)` fetching a page it has fetched before. It probably only guards against duplicate in-flight requests, but that still has to be checked in the loader. If it remembers finished pages, released pages would show placeholders for good.

The scope needs a sensible floor. `loadPage` prefetches the neighbouring page once the position is within `mPageLoadScope` of a page edge. With a window of zero, that neighbour would be released on the next scroll event after it arrives, then requested again at the boundary, and the cycle would repeat. So any non-negative value is clamped to at least 1. Negative values mean "keep every page", and the default is -1. Existing users, and the adapter test that expects page 2 to stay absent while pages 1 and 3 are stored, see no difference. Nothing is released unless someone opts in.

I considered evicting inside `putList` when a page arrives far from the current position, for example a slow response the user has already scrolled away from. I decided against it. The adapter does not keep the current page itself, only the `position` field that `onScroll` updates after `loadPage`, and the caller waited for that data. The next scroll releases it anyway. I also considered cancelling in-flight loads of far pages. The adapter cannot tell which pages are in flight, and the existing cancel calls are already described as low precision, so I leave cancellation as it is.

`clearList` must also forget released pages. Otherwise `mCount` would be reset to zero while stale records remain. A later reload of such a page would then subtract a size that was never added back, and the count would come out too low by that size. So the record is cleared next to the map. `setPageList` stays untouched, because it does not touch `mCount` today and changing it would alter what callers get.

`getView`'s comment says a row whose page "is not stored yet" starts the load. It now also covers released pages, so I reword it to say the page may never have been loaded or may have been released. I also add a line to the class documentation that pages outside the retain range can be released.

A test should set a retain scope, store several pages and call the public release for a far position. It should check that the far pages are reported released and absent from `getPageList()`, and that `getCount` is unchanged while the loader has no total. Putting a released page back with a different size should change the count by exactly the difference. After `clearList`, no page should be reported released. A second case should confirm that with the default scope, scrolling far leaves every page stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +15,7 @@
 /**
  * 리스트가 삽입, 삭제, 변경되지 않는 조건으로 최대한 빠르게 대용량의 데이터화 이미지를 처리하는 어댑터이다.<br>
  * 페이지 단위로 List item들을 집계하고 이미지를 처리한다.<br>
+ * 유지 범위가 설정되면 현재 페이지에서 먼 페이지는 메모리에서 해제되고, 다시 보여질 때 다시 로딩된다.<br>
  * 
  * 
  *
@@ -37,10 +39,18 @@
 	/** 이미지 로딩 포인트 범위 */
 	private int mPageLoadScope = 6;
 	/**
-	 * Sum of the sizes of stored pages. It is used as the count only while the loader has no
-	 * total.
+	 * Sum of the sizes of stored pages and of pages released to save memory. It is used as the
+	 * count only while the loader has no total. Released pages keep counting, so the list does
+	 * not shrink under the user.
 	 */
 	private int mCount = 0;
+	/**
+	 * Number of pages kept on each side of the current page. A negative value keeps every page,
+	 * which is the default.
+	 */
+	private int mPageRetainScope = -1;
+	/** Maps a released page number to the size it had when it was released. */
+	private SparseIntArray mReleasedSizes;
 	
 	/**
 	 * Default constructor.
@@ -50,6 +60,7 @@
 	public PageAdapter(Activity activity) {
 		super(activity);
 		mPageList = new SparseArray<ArrayList<E>>();
+		mReleasedSizes = new SparseIntArray();
 	}
 	
 	/**
@@ -69,6 +80,28 @@
 	 */
 	public void setPageLoadScope(int scope) {
 		mPageLoadScope = scope;
+	}
+
+	/**
+	 * Called within the UI thread. 현재 페이지 양쪽으로 메모리에 유지할 페이지 수를 설정한다.(기본값 -1, 모두 유지)<br>
+	 * 범위 밖의 페이지는 해제되고, 다시 보여질 때 다시 로딩된다.
+	 * 
+	 * @param scope 음수이면 모든 페이지를 유지한다. 0은 1로 취급한다.
+	 */
+	public void setPageRetainScope(int scope) {
+		// loadPage prefetches the adjacent page, so a scope of 0 would release a neighbour as
+		// soon as it arrives and load it again at the page boundary.
+		mPageRetainScope = scope < 0 ? -1 : Math.max(1, scope);
+	}
+
+	/**
+	 * 해당 page가 메모리 절약을 위해 해제되었는지 반환한다.
+	 * 
+	 * @param page
+	 * @return 해제되어 다시 로딩이 필요하면 true
+	 */
+	public boolean isPageReleased(int page) {
+		return mReleasedSizes.indexOfKey(page) >= 0;
 	}
 
 	public SparseArray<ArrayList<E>> getPageList() {
@@ -89,10 +122,14 @@
 		if(list != null) {
 			final ArrayList<E> exists = mPageList.get(page);
 			// A replaced page's old size is subtracted first, so mCount stays the sum. A 60-item
-			// page replaced by 40 items changes mCount by -20.
-			if(exists != null && exists.size() > 0) {
+			// page replaced by 40 items changes mCount by -20. A released page still counts with
+			// the size it had when released, so reloading it is handled the same way.
+			if(exists != null) {
 				mCount -= exists.size();
+			} else {
+				mCount -= mReleasedSizes.get(page, 0);
 			}
+			mReleasedSizes.delete(page);
 			mPageList.put(page, list);
 			mCount += list.size();
 		}
@@ -111,6 +148,7 @@
 	public void clearList(boolean releaseLoader) {
 		mCount = 0;
 		mPageList.clear();
+		mReleasedSizes.clear();
 		imageLoader.cancel();
 		imageLoader.stop();
 		if(releaseLoader) {
@@ -170,7 +208,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int page = getPage(position);
-		// Binding a row whose page is not stored yet starts that page's load.
+		// Binding a row whose page is not stored, because it was never loaded or was released,
+		// starts that page's load.
 		if(mPageLoader != null && mPageList.get(page) == null) {
 			mPageLoader.loadPage(page);
 		}
@@ -200,9 +239,11 @@
 	 * @param comparePosition firstVisibleItem + visibleItemCount는 에서 setOnScrollListener를 등록한 AbsListView에서 현재 포지션과 현재 화면에 보여지는 아디템개수를 기준으로 한다.
 	 */
 	public void loadPage(int currentPosition, int comparePosition) {
-		// Nothing happens when the position is unchanged, no loader is set, or all pages are
-		// complete.
-		if(position == currentPosition || mPageLoader == null || mPageLoader.isPageComplete()) return;
+		// Nothing happens when the position is unchanged or no loader is set. Once all pages are
+		// complete nothing happens either, unless some pages were released and may need loading
+		// again.
+		if(position == currentPosition || mPageLoader == null ||
+				(mPageLoader.isPageComplete() && mReleasedSizes.size() == 0)) return;
 		int page = mPageLoader.getPage(currentPosition);
 		// Moving to a smaller position than the stored one is PREV; anything else is NEXT.
 		final int dir = getDirection(currentPosition);
@@ -236,6 +277,9 @@
 			}
 		}
 		
+		// Pages far from the current one are released last, after the loads above are requested.
+		releasePagesAround(page);
+		
 	}
 	/**
 	 * 스크롤 방향을 구한다.
@@ -248,4 +292,37 @@
 		return (position > pos) ? PREV : NEXT;
 	}
 
+	/**
+	 * 해당 position의 페이지를 기준으로 유지 범위 밖의 페이지를 해제한다.<br>
+	 * onLowMemory 등에서 호출할 수 있으며, 유지 범위가 설정되지 않았으면 아무것도 하지 않는다.
+	 * 
+	 * @param position 기준 포지션
+	 */
+	public void releasePages(int position) {
+		releasePagesAround(getPage(position));
+	}
+
+	/**
+	 * Releases every stored page more than mPageRetainScope pages away from the given page. Its
+	 * size is recorded, so the count does not change and the page loads again when shown.
+	 * 
+	 * @param page 기준 페이지
+	 */
+	private void releasePagesAround(int page) {
+		if(mPageRetainScope < 0) return;
+		// Keys are collected first so the map is not changed while it is walked.
+		final ArrayList<Integer> far = new ArrayList<Integer>();
+		for(int i = 0; i < mPageList.size(); i++) {
+			final int key = mPageList.keyAt(i);
+			if(Math.abs(key - page) > mPageRetainScope) {
+				far.add(key);
+			}
+		}
+		for(Integer key : far) {
+			final ArrayList<E> released = mPageList.get(key);
+			mReleasedSizes.put(key, released != null ? released.size() : 0);
+			mPageList.remove(key);
+		}
+	}
+
 }
